On the call-car map screen the Flutter page has no way to tell whether location is actually available. If the user denies the location prompt, tracking silently stays off and the page just waits for fixes that never come. If the device's GPS is switched off or back on while tracking runs, that change is dropped as well. The Flutter page should be told when tracking starts, when the prompt is denied and when the GPS state changes. Then it can show a hint or an empty state instead of an endless wait. These updates go to Flutter as a `locationStatus` framework intent.

Today the CALL_CAR flow asks for fine and coarse location once the map and Flutter views exist. `checkCallCarPermission` either calls `initLocationService` directly or raises the system prompt. When the prompt comes back, `onRequestPermissionsResult` calls `initLocationService` again for `CALL_CARS_REQUEST_CODE`. The method's first statement returns early when `checkLocationPermission` fails. After a denial nothing further happens: tracking never starts and the Flutter side hears nothing. All Flutter ever gets about location is a `getUserLocation` intent per fix. From its point of view "permission denied" and "first fix still pending" look the same.

The second gap is in the listener passed through `GcjWrapper`. `onGpsStateChange(@Nullable String s, boolean b)` has an empty body. The `LocationManager` reports changes in GPS state, and they are thrown away. If the user turns location services off mid-session, fixes simply stop and Flutter again cannot tell why. The boolean is probably the on/off state; the string is probably a provider name or reason. I only rely on the boolean and log the string.

I want one channel that carries both facts, sent the same way the file already talks to Flutter. Each fix is sent as `new PluginIntent(PluginIntent.frameworkUri("getUserLocation"), null, argument, null)` with a `HashMap` argument. I follow that pattern with a `locationStatus` framework intent. Its argument holds `permissionGranted` and, once the provider has reported it, `gpsEnabled`. The Flutter side has to listen for that name, which is why the task names it.

I could add two separate intents, one for permission and one for GPS. But a page deciding what to show needs both values together: a GPS-off state only matters once permission is granted. A single status message with both keys is easier to act on. So a small private helper builds and sends it. It reads the last known GPS state from a new nullable `Boolean` field. The key is left out while that field is still null, so "unknown" is never shown as false.

Where the helper is called from follows the existing flow. In the first-start branch of `initLocationService`, right after `locationManager.start(15 * 1000, true, true)` and `isLocationInit = true`, it sends `permissionGranted=true`. That covers every path that finally starts tracking:
- directly after map-ready,
- after the prompt is accepted,
- on a later `onResume` once the user granted permission in system settings.

The replay branch taken when `isLocationInit` is already true stays as it is, so resumes do not spam Flutter.

For the denial, I change `onRequestPermissionsResult`. It still calls `initLocationService` first, then rechecks `checkLocationPermission()` and sends `permissionGranted=false` if it fails. I recheck rather than inspect `grantResults` because `initLocationService` requires both permissions through `checkPermissions`. Rechecking keeps the two decisions identical. If the user grants only coarse location, tracking does not start, and Flutter correctly hears `false`. If `grantResults` were inspected instead, a partial grant could be reported as success while tracking stays off. When permission is denied without a prompt, the system returns a denied result at once, so that case reaches the same branch.

In `onGpsStateChange` I log the call, as `onLocationUpdate` does. I then skip reports that match the stored state, store the new one and send the status with `permissionGranted=true`. That value is safe because the listener is only installed after the permission check passed. Suppressing repeats matters because providers often report the same state more than once, and Flutter only needs transitions. This callback arrives through the same listener object that already calls `flutterViewController.sendPluginIntent` from `onLocationUpdate`. So sending from it should be no less safe than what the file does now, though the callback thread is probably the same and I do not assume more.

The helper returns early when `flutterViewController` is null, as the logo-visibility listener in `initMapView` already does. Not every caller runs after map-ready: `onResume` calls `initLocationService` whether or not the map is ready, while the other callers run after map-ready, where the controller has been used to create the views. The guard only protects against a late permission result or provider callback that lands after teardown.

`onDestroyView` already stops the shared `LocationManager` and clears `isLocationInit` so a recreated view can start over. The stored GPS state must be reset to null there too. Otherwise a new view would suppress the first report that matches a value seen by the old view, and Flutter would never get it. I also update the file's header comment, which lists what reaches Flutter. I update the comment in `onRequestPermissionsResult`, which currently says only that a denial leaves tracking off. The `initLocationService` Javadoc gets a sentence about the status sent on first start. I also document the new field.

Two examples. First, the user denies the prompt. Today `onRequestPermissionsResult(20001, …)` calls `initLocationService`, which returns at its permission check, and Flutter receives nothing. With the change, Flutter receives `locationStatus` with `{permissionGranted: false}`. Second, the user has granted both permissions and later turns GPS off, and the provider reports `b == false` twice. Today both reports vanish in the empty callback. With the change, Flutter first gets `{permissionGranted: true}` when tracking starts. The first false report then sends `{permissionGranted: true, gpsEnabled: false}`. The second false report is suppressed because it matches the stored state. Turning GPS back on sends `gpsEnabled: true`.

Nothing a current caller relies on changes:
- `getUserLocation` intents keep the same keys.
- The start arguments and the permission request code stay the same.
- `closeUnit`, `initMapView` and the event handlers are untouched.
- Plugins other than CALL_CAR never call `initLocationService`, so they never see the new intent.

Tests should pin down several things:
- a denied or partial grant produces exactly one `permissionGranted=false` status and no tracking;
- a successful first start produces one `permissionGranted=true` status, and later resumes produce none;
- repeated identical GPS reports produce one status per transition;
- after `onDestroyView` and a new view, the first GPS report is sent even if it equals the last one seen before.

@@ -4,7 +4,9 @@
  * creates the Flutter overlay and page views and runs the plugin-specific setup. For CALL_CAR,
  * tracking starts on the shared LocationManager once both location permissions are held, which can
  * happen right after map-ready, after the permission result, or on a later resume. Each fix goes
- * to the map view, MapController and Flutter. isLocationInit stops tracking from starting twice;
+ * to the map view, MapController and Flutter, and Flutter also gets a locationStatus intent when
+ * tracking starts, when the permission prompt is denied and when the GPS state changes.
+ * isLocationInit stops tracking from starting twice;
  * onDestroyView stops the manager, clears the flag and drops the map controller reference so a new
  * view can set everything up again.
  */
@@ -80,6 +82,12 @@
      * after tracking has already started.
      */
     private Location lastLocation;
+    /**
+     * GPS state last reported by the location provider, or null before the first report and after
+     * onDestroyView. Repeated reports of the same state are not forwarded to Flutter again.
+     */
+    @Nullable
+    private Boolean lastGpsEnabled;
     /**
      * Six plugin ids share the control layout, and initView recognises that layout by its id to
      * add status-bar padding and a close button. CALL_CAR has its own layout, and any other id
@@ -267,8 +275,9 @@
     /**
      * Both permissions are checked on every call, so a denial keeps this a no-op. The first
      * permitted call tells the map view, sets the listener through GcjWrapper, adds the native
-     * provider and starts the shared LocationManager with 15 * 1000 = 15000 as its first argument.
-     * Later calls only replay lastLocation.
+     * provider and starts the shared LocationManager with 15 * 1000 = 15000 as its first argument,
+     * then tells Flutter through a locationStatus intent that permission is granted. Later calls
+     * only replay lastLocation.
      */
     private void initLocationService() {
         if (!checkLocationPermission()) {
@@ -299,16 +308,43 @@
 
                 @Override
                 public void onGpsStateChange(@Nullable String s, boolean b) {
+                    // The boolean carries whether GPS is on. Only changes are forwarded, so
+                    // Flutter hears each transition once.
+                    LogUtils.d(TAG, "onGpsStateChange:" + s + " " + b);
+                    if (lastGpsEnabled != null && lastGpsEnabled == b) {
+                        return;
+                    }
+                    lastGpsEnabled = b;
+                    // The listener is only installed after the permission check passed.
+                    sendLocationStatus(true);
                 }
             }));
             locationManager.addProvider(new NativeLocationProvider(getContext().getApplicationContext(),0));
             locationManager.start(15 * 1000, true, true);
             isLocationInit = true;
+            sendLocationStatus(true);
         } else {
             if (lastLocation != null) {
                 mMapView.updateMyLocation(lastLocation);
             }
         }
+    }
+
+    /**
+     * Tells Flutter whether location can be delivered right now, as a locationStatus intent
+     * carrying permissionGranted and, once the provider has reported it, gpsEnabled. An unknown
+     * GPS state is left out rather than sent as false.
+     */
+    private void sendLocationStatus(boolean permissionGranted) {
+        if (flutterViewController == null) {
+            return;
+        }
+        Map<String, Object> argument = new HashMap<>();
+        argument.put("permissionGranted", permissionGranted);
+        if (lastGpsEnabled != null) {
+            argument.put("gpsEnabled", lastGpsEnabled);
+        }
+        flutterViewController.sendPluginIntent(new PluginIntent(PluginIntent.frameworkUri("locationStatus"), null, argument, null));
     }
 
     @Override
@@ -319,6 +355,8 @@
             LocationManager.Companion.getInstance().stop();
             isLocationInit = false;
         }
+        // A recreated view starts with an unknown GPS state, so its first report is forwarded.
+        lastGpsEnabled = null;
         // With mMapCtrl null, initMapView on a new view sets the map up again instead of returning
         // early.
         mMapCtrl = null;
@@ -349,10 +387,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the CALL_CAR code retries. initLocationService rechecks both permissions itself, so
-        // a denied request leaves tracking off.
+        // a denied request leaves tracking off and Flutter is told that permission is missing.
         switch (requestCode) {
             case CALL_CARS_REQUEST_CODE:
                 initLocationService();
+                // The same check as initLocationService, so a partial grant counts as denied.
+                if (!checkLocationPermission()) {
+                    sendLocationStatus(false);
+                }
                 break;
         }
     }
